A login request built by the app can never carry a two-factor code: the only way to make an outgoing one leaves that field null. A user whose account asks for a code therefore has no way to send it, although the request format already has a place for it. Make it possible to create an outgoing request with the code the user typed. Spaces and other whitespace in the typed code should be dropped, and a code that is empty after that should count as no code. Requests created from the existing four values must stay exactly as they are.

The constructor for outgoing requests takes identifier, password, deviceName and deviceUid, and then assigns twoFactorCode to null regardless. Its own doc comment states the consequence: in this class a non-null two-factor code can only come from deserialization. That is backwards for a login request, which the app mostly writes and hardly ever reads. The field exists, the serialized form has two_factor_code for it, and the one party that needs to fill it has no means to.

The sign-in code builds its request with exactly those four values, and the API client encodes whatever request it is given through the companion's serializer. So the gap is purely in construction. Once a request holds a code, the path to the wire should need nothing new, because the serialize comment already says an optional element is written when its value differs from its default, and the default here is null.

I want a second constructor that takes the same four values plus the code, with the four-value one delegating to it and passing null. I considered widening the existing constructor instead, but that would break the sign-in call for no gain. Going through the constructor that takes the seen mask would also work on paper, but then a caller would have to know which bit stands for which field, and that is the serializer's business. Delegation also keeps a single assignment of "android" for outgoing requests, so the remark near the serializer about defaults changing together does not gain another place to worry about.

The code goes last in the parameter list. All five parameters are strings, so the compiler cannot catch a swap; keeping the familiar four in their present order and appending the new one is the arrangement least likely to be got wrong when the sign-in code starts using it.

What the user types is not always what should be sent. Codes are often displayed in two groups, so people type or paste "123 456", sometimes with a trailing newline or a non-breaking space. I drop every character that either Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and newlines, the second covers the non-breaking space, which the first leaves out. I leave everything else alone, including dashes and letters, since a recovery code may well contain them and I cannot tell from this class what the server accepts.

An empty result becomes null. A sign-in form with an untouched code field will probably hand over an empty string, and since null is the default that the serializer treats as absent, an empty string would count as a real value and be written out. Null also fits equality, whose comment says a null versus a non-null optional field makes two requests unequal: a blank code and no code should be the same request.

Take identifier "sam", password "pw", deviceName "phone" and deviceUid "d1". Today that gives twoFactorCode null and platform "android", and there is no argument through which a code could enter. Afterwards the same four values give the same result, while adding " 123 456" gives twoFactorCode "123456", adding "   " gives null, and adding "ab-12" keeps "ab-12". The cleaning belongs only to outgoing requests; a code that arrives through the serializer's constructor should stay as it was decoded.

Several comments have to follow: the header speaks of one constructor for outgoing requests and calls the serializer's one the second, the platform default refers to a single public constructor, and the serialize example is a good spot to show a request that has a code. A test should pin that the four-value form still yields null, that the grouped, blank, null and dashed inputs above come out as described, that a non-breaking space is dropped, and that encoding a request with a code produces a two_factor_code element holding the cleaned value.

@@ -1,9 +1,10 @@
 /*
  * Holds a login request's identifier, password, optional two-factor code, device details and
- * platform, and converts it to and from a structured form with kotlinx.serialization. The public
- * constructor builds outgoing requests, leaving twoFactorCode null and fixing platform to
- * "android". The nested $serializer reads elements in any order, records each one seen in a bit
- * mask, and hands that mask to the second constructor. That constructor fills defaults for absent
+ * platform, and converts it to and from a structured form with kotlinx.serialization. The first
+ * two constructors build outgoing requests, one without a two-factor code and one with the code
+ * the user typed; both fix platform to "android". The nested $serializer reads elements in any
+ * order, records each one seen in a bit mask, and hands that mask to the third constructor. That
+ * constructor fills defaults for absent
  * optional fields and ends in a throw when identifier or password is missing. Writing mirrors the
  * defaults: identifier and password are always written, while optional fields holding their
  * default may be skipped.
@@ -32,15 +33,22 @@
    public final String twoFactorCode;
 
    /**
-    * Builds an outgoing request; twoFactorCode is never set here and platform is always "android",
-    * so in this class a non-null two-factor code or another platform can only come from
-    * deserialization.
+    * Builds an outgoing request without a two-factor code; twoFactorCode stays null.
     */
    public LoginRequestDto(String identifier, String password, String deviceName, String deviceUid) {
+      this(identifier, password, deviceName, deviceUid, null);
+   }
+
+   /**
+    * Builds an outgoing request with the two-factor code as the user typed it, stored in the form
+    * cleanTwoFactorCode gives it. platform is always "android" here, so in this class another
+    * platform can only come from deserialization.
+    */
+   public LoginRequestDto(String identifier, String password, String deviceName, String deviceUid, String twoFactorCode) {
       super();
       this.identifier = identifier;
       this.password = password;
-      this.twoFactorCode = null;
+      this.twoFactorCode = cleanTwoFactorCode(twoFactorCode);
       this.deviceName = deviceName;
       this.deviceUid = deviceUid;
       this.platform = "android";
@@ -71,7 +79,7 @@
             this.deviceUid = deviceUid;
          }
 
-         // An absent platform falls back to "android", matching the public constructor and the
+         // An absent platform falls back to "android", matching outgoing requests and the
          // value serialize compares against.
          if ((seen & 32) == 0) {
             this.platform = "android";
@@ -85,6 +93,24 @@
          E6.M_2.e(seen, 3, LoginRequestDto.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Drops all whitespace from a typed code, including non-breaking spaces, and returns null when
+    * nothing is left. Example: " 123 456" becomes "123456", while "ab-12" is kept as it is.
+    */
+   private static String cleanTwoFactorCode(String typed) {
+      if (typed == null) {
+         return null;
+      }
+      StringBuilder code = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            code.append(c);
+         }
+      }
+      return code.length() == 0 ? null : code.toString();
    }
 
    /**
@@ -234,9 +260,9 @@
       /**
        * Writes identifier and password unconditionally; each optional element is written when the
        * check just before it returns true or when its value differs from its default (null, or
-       * "android" for platform). Example: a request with deviceName "phone" and deviceUid null
-       * writes device_name, while two_factor_code, device_uid and platform are written only if
-       * their checks return true.
+       * "android" for platform). Example: an outgoing request with twoFactorCode "123456",
+       * deviceName "phone" and deviceUid null writes two_factor_code and device_name, while
+       * device_uid and platform are written only if their checks return true.
        */
       public final void serialize(Encoder encoder, LoginRequestDto value) {
          SerialDescriptor descriptor = $serializer.descriptor;
